The folder-scoped searches only look one level deep. When someone searches inside a folder, the results cover its direct child locations and the items stocked at the folder itself. An item kept two levels further down is not found at all. The global searches do find it, but they lose the folder scope.

The consumed, stock-adjustment, work-order and folder-only searches should each be able to cover everything below a chosen folder, at any depth. There should also be a way to get the set of locations that make up that subtree. The existing one-level searches must keep working exactly as they do today.

The DAO models a location tree: every StorageLocation row names its parent through ParentId. Most screens are built from one flat list of location rows unioned with item rows. The folder-scoped searches all share one restriction. According to their documentation, filterFolderWiseConsumed takes locations whose ParentId equals :parentLocId and items stocked at :parentLocId. filterFolderWiseWorkOrder, filterFolderWise and filterFolderWiseStock follow the same pattern. So "inside a folder" always means the folder's immediate children plus its own shelf contents, and nothing below that.

Take a small tree: location 5 under 3, and 3 under 1, with an item named Bearing stocked at 5. filterFolderWiseConsumed('%bear%', '1') looks at the children of 1 and finds only 3, whose name does not match. It then looks at items stocked at 1 and finds none, so the result is empty. A user standing in folder 1 sees no result even though the bearing is physically inside it. The only way to find it today is filterConsumed, which searches the whole store and loses the scope.

The file already shows how to walk the tree in SQL. Breadth uses a WITH clause whose second SELECT joins back to the CTE on the parent column, so SQLite treats it as recursive without the RECURSIVE keyword. Room evidently parses and maps that form. Breadth walks upward from a location to its ancestors. The missing direction is downward: start at a folder and collect every location whose parent is already in the set. I use the same construction, seeded from the folder's own StorageLocation row, with a join from child to parent id. The CTE is named TREE and the alias inside it is CH, so neither collides with the SL, SE and SM aliases of the outer SELECTs.

I considered changing the existing one-level methods in place. Callers rely on those names and on their results. A browser that drills down one folder at a time wants direct children only, and turning those calls into subtree searches would flood each level with grandchildren. So the one-level forms stay untouched, and each gets a subtree counterpart: filterSubtreeConsumed, filterSubtreeStock, filterSubtreeWorkOrder and filterSubtreeFolders. I also add getSubtreeLocationIds, which returns the ids in the subtree for callers that need the set itself.

A second option would be to fetch the subtree ids in Java and pass them through an IN list. That costs a round trip per search and builds a variable-length parameter list. Keeping the walk inside each query lets the location branch test ParentId IN (SELECT StorageLocation_Id FROM TREE) and the item branch test sl.StockLocation_Id against the same set. The WITH clause sits in front of the whole compound, so both branches see TREE.

Cycles need care. Breadth recurses with UNION ALL, so if two rows ever named each other as parent it would never stop. For the downward walk I select only the id column and combine with plain UNION. SQLite then drops a row it has already produced, and a loop ends the recursion as soon as it revisits a location. No depth counter is needed, because the set of ids is all the queries use.

Seeding the CTE from the table, and not from the bare parameter, means an id that is not in StorageLocation gives an empty TREE, so both branches return nothing. This differs slightly from the one-level forms. Their item branch only matches on StockLocation_Id, so it can return items for an id with no location row. I think the stricter behaviour is right for a subtree query and state it in each Javadoc.

The location branch uses ParentId IN TREE, so it lists descendants and never the folder itself, unless a cycle leads back to it. The item branch uses StockLocation_Id IN TREE, so it includes what sits on the folder's own shelf as well as everything deeper. Rerunning the example, TREE for '1' is {1, 3, 5}. The item branch finds Bearing at 5, and a '%' search on the location branch returns 3 and 5. Only filterFolderWiseConsumed and filterFolderWise among the one-level forms have the 'ParentId > 0' guard, and I leave it out. Any descendant's ParentId is a real location id, so the guard would only matter for the seed, which never appears as a location row.

Deep results are only useful if they say where the item lives. filterFolderWiseConsumed and filterFolderWiseWorkOrder return NULL as ParentFolder for items, because there every item sits in the searched folder. In the subtree forms I join storageLocation as SM on the stock location, as filterConsumed and filterStoreLocation already do, and return SM's name, and its id where the shape carries ParentId.

Each subtree method copies the column shape of its nearest global or folder sibling. That way StoreLocationModel is filled exactly as the screens expect: type 'L'/'I' with ParentFolder and ParentId for consumed, the IFNULL quantity overlay and actualROB for stock, and the spares-only shape without itemCode for work orders. The filters carry over unchanged. Stock needs StockAdjustment 'Y'. Work orders need typeCode 'SPARES' and equipmentFlag != 'Y', and they match on name or barcode only. The limits stay 15, 10 and 15, applied to the whole union, and the work-order form keeps its ORDER BY StorageLocation_Name. The work-order subtree query does not join SaveStockFetch, because that join contributes no column to that shape and could only repeat item rows.

The four LIKE alternatives are parenthesised everywhere, so the subtree and adjustment conditions apply to each of them. The first SELECT after WITH still decides the result column names, so item rows keep reaching the model as StorageLocation_Id and StorageLocation_Name. I note that in the interface Javadoc.

The header comment gains a sentence about the two forms of folder search. Each one-level method's Javadoc now says it searches a single level and names its subtree counterpart. Those statements are true of the unchanged SQL.

A test should build the 1/3/5 tree with Bearing at 5 and check three things: filterFolderWiseConsumed('%bear%', '1') stays empty, filterSubtreeConsumed returns one 'I' row whose ParentFolder is 5's name and ParentId is 5, and getSubtreeLocationIds('1') returns 1, 3 and 5 in any order. Further cases: filterSubtreeConsumed with an unknown id returns nothing, and two rows made each other's parent still return after a finite walk. filterSubtreeStock should return Qty from SaveStockFetch when a saved row exists, with actualROB keeping the stored value. filterSubtreeWorkOrder should drop items whose equipmentFlag is 'Y' or whose typeCode is not 'SPARES'.

@@ -6,7 +6,9 @@
  * both branches have the same number of columns. Locations carry isFolder 'Y' when some other
  * location names them as parent and 'N' otherwise, and items always carry 'C'. A LEFT JOIN to
  * SaveStockFetch overlays locally saved quantities and sync state onto the stored quantities. No
- * query depends on another, so the methods can be called in any order.
+ * query depends on another, so the methods can be called in any order. Folder-scoped searches come
+ * in two forms: one looks only at the direct children of a folder and the items stocked at it, the
+ * other walks the whole subtree below the folder through a recursive CTE.
  */
 package com.oblelin.inventory.database.Dao.StorageLocation;
 
@@ -24,7 +26,8 @@
  * Every query returns ready-made rows and does no writes except delete() and insert(). Because the
  * queries are compound SELECTs, SQLite names the result columns after the first branch. Item rows
  * therefore reach the model under StorageLocation_Id and StorageLocation_Name, whatever alias the
- * item branch uses.
+ * item branch uses. The subtree queries open with a WITH clause that collects location ids; the
+ * column names still come from the first SELECT that follows it.
  */
 @Dao
 public interface StorageLocationDao {
@@ -226,7 +229,8 @@
      * :parentLocId, and that ParentId must also be above 0. The item branch covers items stocked
      * at :parentLocId that match on name, barcode, part number or drawing number. The parentheses
      * keep the location condition applied to every OR alternative. Item rows get a NULL
-     * ParentFolder. The LIMIT 15 inside subquery A caps the union as a whole.
+     * ParentFolder. The LIMIT 15 inside subquery A caps the union as a whole. Only one level is
+     * searched; filterSubtreeConsumed covers every level below the folder.
      */
     @Query("Select * from(SELECT SL.StorageLocation_Id,\n" +
             "SL.StorageLocation_Name,\n" +
@@ -254,10 +258,53 @@
     List<StoreLocationModel> filterFolderWiseConsumed(String VALUE, String parentLocId);
 
     /**
+     * Subtree form of filterFolderWiseConsumed. The recursive CTE TREE starts at :parentLocId and
+     * collects every location below it at any depth. UNION rather than UNION ALL drops repeated
+     * rows, so a ParentId cycle ends the recursion instead of looping. Location rows are the
+     * descendants whose name matches, so :parentLocId itself is normally not listed. Item rows are
+     * items stocked at :parentLocId or any descendant that match on name, barcode, part number or
+     * drawing number. Both branches carry type, ParentFolder and ParentId like filterConsumed, so
+     * an item found deep in the tree still names the location that holds it. If :parentLocId is
+     * not a row of StorageLocation, TREE is empty and nothing comes back. LIMIT 15 caps the union.
+     */
+    @Query("WITH TREE AS (SELECT StorageLocation_Id FROM storageLocation WHERE StorageLocation_Id=:parentLocId\n" +
+            "UNION SELECT CH.StorageLocation_Id FROM storageLocation AS CH JOIN TREE ON CH.ParentId=TREE.StorageLocation_Id)\n" +
+            "SELECT SL.StorageLocation_Id,\n" +
+            "SL.StorageLocation_Name,\n" +
+            "'' AS itemCode,\n" +
+            "CASE WHEN (SELECT COUNT(ST.parentid) FROM StorageLocation ST WHERE ParentId=SL.StorageLocation_Id) >0 THEN 'Y' ELSE 'N' END AS isFolder,\n" +
+            "'' AS ItemUnit,\n" +
+            "'' AS drawingNo,\n" +
+            "'' AS partNo,\n" +
+            "'' AS equipmentName,\n" +
+            "'L' AS type,\n" +
+            "SE.StorageLocation_Name  AS ParentFolder,\n" +
+            "SE.StorageLocation_Id  AS ParentId\n" +
+            "FROM StorageLocation AS SL Left join StorageLocation SE ON SE.StorageLocation_Id=SL.ParentId WHERE SL.ParentId IN (SELECT StorageLocation_Id FROM TREE) AND SL.StorageLocation_Name LIKE :VALUE \n" +
+            "UNION ALL\n" +
+            "SELECT item.itemId as itemId,\n" +
+            "item.itemName as itemName,\n" +
+            "item.barcode AS itemCode,\n" +
+            "'C' AS isFolder,\n" +
+            "item.itemUnit AS ItemUnit,\n" +
+            "item.drawingno AS drawingNo,\n" +
+            "item.partno AS partNo,\n" +
+            "item.equipmentname AS equipmentName,\n" +
+            "'I' AS type,\n" +
+            "SM.StorageLocation_Name AS ParentFolder,\n" +
+            "SM.StorageLocation_Id AS ParentId\n" +
+            "FROM  StockLocation sl \n" +
+            "INNER JOIN ItemManufactor AS item ON sl.StockItem_Id=item.itemId \n" +
+            "INNER JOIN storageLocation AS SM ON SM.StorageLocation_Id=sl.StockLocation_Id \n" +
+            "where sl.StockLocation_Id IN (SELECT StorageLocation_Id FROM TREE) AND (item.itemName LIKE :VALUE OR item.barcode LIKE :VALUE OR item.partNo LIKE :VALUE OR item.drawingNo LIKE :VALUE) LIMIT 15\n")
+    List<StoreLocationModel> filterSubtreeConsumed(String VALUE, String parentLocId);
+
+    /**
      * Folder search for picking spare parts. Locations match by name under :parentLocId without
      * the ParentId > 0 rule. Items must have typeCode 'SPARES' and equipmentFlag not equal to 'Y'.
      * Under SQL rules, a NULL equipmentFlag also fails that test. Items are matched only on name
-     * or barcode. The ORDER BY and LIMIT 15 apply to the whole union.
+     * or barcode. The ORDER BY and LIMIT 15 apply to the whole union. Only one level is searched;
+     * filterSubtreeWorkOrder covers every level below the folder.
      */
     @Query("SELECT SL.StorageLocation_Id,\n" +
             "SL.StorageLocation_Name,\n" +
@@ -284,6 +331,40 @@
     List<StoreLocationModel> filterFolderWiseWorkOrder(String VALUE, String parentLocId);
 
     /**
+     * Subtree form of filterFolderWiseWorkOrder. TREE holds :parentLocId and every location below
+     * it, with UNION stopping the walk on a ParentId cycle. Location rows are descendants matched
+     * by name. Item rows are spare items (typeCode 'SPARES', equipmentFlag not 'Y') stocked
+     * anywhere in TREE and matched on name or barcode. Because an item may sit several levels
+     * down, its ParentFolder is the name of the location that holds it instead of NULL. An unknown
+     * :parentLocId gives an empty result. The ORDER BY and LIMIT 15 apply to the whole union.
+     */
+    @Query("WITH TREE AS (SELECT StorageLocation_Id FROM storageLocation WHERE StorageLocation_Id=:parentLocId\n" +
+            "UNION SELECT CH.StorageLocation_Id FROM storageLocation AS CH JOIN TREE ON CH.ParentId=TREE.StorageLocation_Id)\n" +
+            "SELECT SL.StorageLocation_Id,\n" +
+            "SL.StorageLocation_Name,\n" +
+            "CASE WHEN (SELECT COUNT(ST.parentid) FROM StorageLocation ST WHERE ParentId=SL.StorageLocation_Id) >0 THEN 'Y' ELSE 'N' END AS isFolder,\n" +
+            "'' AS ItemUnit,\n" +
+            "'' AS drawingNo,\n" +
+            "'' AS partNo,\n" +
+            "'' AS equipmentName,\n" +
+            "(SELECT SE.StorageLocation_Name  FROM StorageLocation SE WHERE SE.StorageLocation_Id=SL.ParentId) AS ParentFolder\n" +
+            "FROM StorageLocation AS SL WHERE SL.StorageLocation_Name LIKE :VALUE AND SL.ParentId IN (SELECT StorageLocation_Id FROM TREE) \n" +
+            "UNION ALL\n" +
+            "SELECT item.itemId as itemId,\n" +
+            "item.itemName as itemName,\n" +
+            "'C' AS isFolder,\n" +
+            "item.itemUnit AS ItemUnit,\n" +
+            "item.drawingno AS drawingNo,\n" +
+            "item.partno AS partNo,\n" +
+            "item.equipmentname AS equipmentName,\n" +
+            "SM.StorageLocation_Name AS ParentFolder\n" +
+            "FROM ItemManufactor AS item \n" +
+            "INNER JOIN StockLocation sl ON sl.StockItem_Id=item.itemId \n" +
+            "INNER JOIN storageLocation AS SM ON SM.StorageLocation_Id=sl.StockLocation_Id \n" +
+            "where sl.StockLocation_Id IN (SELECT StorageLocation_Id FROM TREE) AND item.equipmentFlag!='Y' AND (item.itemName LIKE :VALUE  OR item.barcode LIKE :VALUE) AND item.typeCode='SPARES' ORDER BY StorageLocation_Name ASC LIMIT 15\n")
+    List<StoreLocationModel> filterSubtreeWorkOrder(String VALUE, String parentLocId);
+
+    /**
      * Location-only variant of filterFolderWiseWorkOrder. It returns matching direct children of
      * :parentLocId sorted by name, with '' placeholders for the item fields and no row limit.
      */
@@ -301,6 +382,7 @@
     /**
      * Location-only folder search that needs a positive ParentId. It returns id, name, folder flag
      * and the parent's name looked up by a scalar subquery, with 'Y' rows listed before 'N' rows.
+     * Only direct children are searched; filterSubtreeFolders covers every level below the folder.
      */
     @Query("SELECT SL.StorageLocation_Id,SL.StorageLocation_Name,\n" +
             "CASE WHEN (SELECT COUNT(ST.parentid) FROM StorageLocation ST WHERE ST.parentid=SL.StorageLocation_Id) >0 THEN 'Y' ELSE 'N' END AS isFolder,\n" +
@@ -308,13 +390,28 @@
             "FROM StorageLocation AS SL WHERE SL.StorageLocation_Name LIKE :VALUE  AND SL.ParentId=:parentLocId AND SL.ParentId>0 ORDER BY isFolder DESC")
     List<StoreLocationModel> filterFolderWise(String VALUE, String parentLocId);
 
+    /**
+     * Location-only subtree search. It returns every location at any depth below :parentLocId whose
+     * name matches, with its folder flag and its own parent's name, 'Y' rows before 'N' rows. TREE
+     * is built with UNION, so a ParentId cycle cannot make the walk run forever. An unknown
+     * :parentLocId gives an empty result.
+     */
+    @Query("WITH TREE AS (SELECT StorageLocation_Id FROM storageLocation WHERE StorageLocation_Id=:parentLocId\n" +
+            "UNION SELECT CH.StorageLocation_Id FROM storageLocation AS CH JOIN TREE ON CH.ParentId=TREE.StorageLocation_Id)\n" +
+            "SELECT SL.StorageLocation_Id,SL.StorageLocation_Name,\n" +
+            "CASE WHEN (SELECT COUNT(ST.parentid) FROM StorageLocation ST WHERE ST.parentid=SL.StorageLocation_Id) >0 THEN 'Y' ELSE 'N' END AS isFolder,\n" +
+            "(SELECT SE.StorageLocation_Name  FROM StorageLocation SE WHERE SE.StorageLocation_Id=SL.ParentId) AS ParentFolder\n" +
+            "FROM StorageLocation AS SL WHERE SL.StorageLocation_Name LIKE :VALUE AND SL.ParentId IN (SELECT StorageLocation_Id FROM TREE) ORDER BY isFolder DESC")
+    List<StoreLocationModel> filterSubtreeFolders(String VALUE, String parentLocId);
+
 
     /**
      * Stock-adjustment search inside one folder. Child locations whose name matches :VALUE come
      * first, then items stocked at :parentLocId with StockAdjustment 'Y' that match on any of four
      * item fields. The quantity columns follow the same IFNULL overlay as
      * getStoreLocationParentWiseStock. With no ORDER BY, row order is left to SQLite. LIMIT 10
-     * trims the combined list.
+     * trims the combined list. Only one level is searched; filterSubtreeStock covers every level
+     * below the folder.
      */
     @Query("SELECT \n" +
             "StorageLocation_Id AS StorageLocation_Id,\n" +
@@ -354,6 +451,63 @@
             "Left JOIN SaveStockFetch as ss ON sl.StockLocation_Id=ss.Stor_Ltn_Id and item.itemId=ss.Item_Id \n" +
             "where sl.StockLocation_Id=:parentLocId AND item.StockAdjustment='Y' AND (item.itemName LIKE :VALUE OR item.barcode LIKE :VALUE OR  item.partNo LIKE :VALUE OR  item.drawingNo LIKE :VALUE) LIMIT 10\n")
     List<StoreLocationModel> filterFolderWiseStock(String VALUE, String parentLocId);
+
+    /**
+     * Subtree form of filterFolderWiseStock with the column set of filterStoreLocation. TREE holds
+     * :parentLocId and every location below it, and UNION ends the walk on a ParentId cycle.
+     * Location rows are descendants matched by name, with parent name and id from scalar
+     * subqueries. Item rows need StockAdjustment 'Y', a stock row anywhere in TREE and a LIKE match
+     * on name, barcode, part number or drawing number. They report their own location as
+     * ParentFolder and ParentId, and carry the IFNULL quantity overlay with actualROB keeping the
+     * stored value. An unknown :parentLocId gives an empty result. LIMIT 10 caps the whole union.
+     */
+    @Query("WITH TREE AS (SELECT StorageLocation_Id FROM storageLocation WHERE StorageLocation_Id=:parentLocId\n" +
+            "UNION SELECT CH.StorageLocation_Id FROM storageLocation AS CH JOIN TREE ON CH.ParentId=TREE.StorageLocation_Id)\n" +
+            "SELECT \n" +
+            "SL.StorageLocation_Id AS StorageLocation_Id,\n" +
+            "SL.StorageLocation_Name as StorageLocation_Name,\n" +
+            "'' AS itemCode,\n" +
+            "'' AS ItemUnit,\n" +
+            "'' AS drawingNo,\n" +
+            "'' AS partNo,\n" +
+            "'' AS equipmentName,\n" +
+            "'' AS SyncStatus,\n" +
+            "'' AS Qty,\n" +
+            "'' AS previousQty,\n" +
+            "'' AS errorMsg,\n" +
+            "CASE WHEN (SELECT COUNT(parentid) FROM StorageLocation WHERE ParentId=SL.StorageLocation_Id) >0 THEN 'Y' ELSE 'N' END AS isFolder,\n" +
+            "'' AS stockId,\n" +
+            "'L' AS type,\n" +
+            "(SELECT SE.StorageLocation_Name  FROM StorageLocation SE WHERE SE.StorageLocation_Id=SL.ParentId) AS ParentFolder,\n" +
+            "(SELECT SE.StorageLocation_Id  FROM StorageLocation SE WHERE SE.StorageLocation_Id=SL.ParentId) AS ParentId,\n" +
+            "'' AS actualROB\n" +
+            "FROM StorageLocation AS SL WHERE SL.StorageLocation_Name LIKE :VALUE AND SL.ParentId IN (SELECT StorageLocation_Id FROM TREE)\n" +
+            "UNION all\n" +
+            "\n" +
+            "SELECT\n" +
+            "item.itemId  AS StorageLocation_Id,\n" +
+            "item.itemname as StorageLocation_Name,\n" +
+            "item.barcode AS itemCode,\n" +
+            "item.itemUnit AS ItemUnit,\n" +
+            "item.drawingno AS drawingNo,\n" +
+            "item.partno AS partNo,\n" +
+            "item.equipmentname AS equipmentName,\n" +
+            "ss.Sync_Status AS SyncStatus,\n" +
+            "IFNULL(ss.Rb_Quantity, sl.Rb_Quantity) AS Qty,\n" +
+            "ss.prev_quantity AS previousQty,\n" +
+            "ss.Sync_Err_Msg AS errorMsg,\n" +
+            "'C' AS isFolder,\n" +
+            "ss.id AS stockId,\n" +
+            "'I' AS type,\n" +
+            "SM.StorageLocation_Name AS ParentFolder,\n" +
+            "SM.StorageLocation_Id AS ParentId,\n" +
+            "sl.Rb_Quantity AS actualROB\n" +
+            "FROM ItemManufactor AS item \n" +
+            "INNER JOIN StockLocation sl ON sl.StockItem_Id=item.itemId \n" +
+            "INNER JOIN storageLocation AS SM ON SM.StorageLocation_Id=sl.StockLocation_Id \n" +
+            "Left JOIN SaveStockFetch as ss ON sl.StockLocation_Id=ss.Stor_Ltn_Id and item.itemId=ss.Item_Id \n" +
+            "where sl.StockLocation_Id IN (SELECT StorageLocation_Id FROM TREE) AND item.StockAdjustment='Y' AND (item.itemName LIKE :VALUE OR  item.barcode LIKE :VALUE OR  item.partNo LIKE :VALUE OR  item.drawingNo LIKE :VALUE) LIMIT 10\n")
+    List<StoreLocationModel> filterSubtreeStock(String VALUE, String parentLocId);
 
     /**
      * Global stock-adjustment search. Location rows come from any level except ParentId -1, and
@@ -539,6 +693,17 @@
     List<StoreLocationModel> Breadth(String locationId);
 
     /**
+     * Downward counterpart of Breadth. It returns the id of :locationId followed by the ids of
+     * every location below it at any depth. UNION drops rows already produced, so a ParentId cycle
+     * stops the walk instead of looping. The order of the ids is not defined. An id with no
+     * StorageLocation row gives an empty list.
+     */
+    @Query("WITH TREE AS (SELECT StorageLocation_Id FROM storageLocation WHERE StorageLocation_Id=:locationId\n" +
+            "UNION SELECT CH.StorageLocation_Id FROM storageLocation AS CH JOIN TREE ON CH.ParentId=TREE.StorageLocation_Id)\n" +
+            "SELECT StorageLocation_Id FROM TREE")
+    List<String> getSubtreeLocationIds(String locationId);
+
+    /**
      * Every location in the table with its folder flag, with folders listed before leaves.
      */
     @Query("SELECT StorageLocation_Id,\n" +
